The saved-recordings list only reads the cache directory once, when its view is created, and afterwards only on a pull-to-refresh. After recording with the add button, or after coming back to the list from elsewhere, new files stay invisible until the user pulls down by hand. The list should reload on its own whenever it becomes visible again.

Right now the directory is listed in exactly two situations: once from `onCreateView`, right after registering with the EventBus and building the views, and again from `onRefresh` when the user drags the list down. `onResume` is an empty override that only calls `super`. The add button hands control to the host's camera, and when the user comes back the fragment resumes, but nothing triggers `getData`. Say the directory held three files when the view was built and the user records a fourth. Under the current lines the adapter keeps showing three names until a manual pull. Under the new lines the fragment reloads as it resumes, the background task posts a `VideoEvent` with four names, and `refreshFriendItem` swaps them into the adapter.

I considered keeping the call in `onCreateView` and adding another one to `onResume`. That loads the directory twice on the first display, because `onResume` always follows view creation. I would need a flag to skip the first resume, and that flag would also have to be reset when the view is rebuilt from the back stack. It is simpler to move the single initial load into `onResume`. That one place then covers the first display, the return from the camera and a view recreated after a back-stack pop. Registration still happens in `onCreateView`, which always runs before `onResume`, so the posted event still finds a subscriber. The comment above `register` currently says it happens before `getData`, and I need to reword it to point at `onResume`.

A host that switches tabs with show/hide does not resume or pause its fragments. Since there is a dedicated camera entry point on the host, it is probably a tabbed activity of that kind. So I also override `onHiddenChanged` and reload when `hidden` turns false. To avoid loading for a fragment nobody sees, `onResume` only loads when `isHidden()` is false. A fragment that starts out hidden then gets its first load when it is shown. `onHiddenChanged` can in principle fire before the views exist, so it checks `adapter != null` first. `adapter` is only assigned in `initView`, which is the last moment before `swipeToLoadLayout` and `rlNoData` are needed by the subscriber.

Nothing else needs to change. `refreshFriendItem` already replaces the whole list, and it already calls `finishRefresh` even when no gesture is running. Its existing comment about being called after the first load stays true. A reload racing a pull-to-refresh just means two `VideoEvent`s both carrying the current listing. The second overwrites the first with the same content, which is harmless. `refresh()` and `onRefresh` keep their behaviour.

A test should pin down three things. The directory is read once on first display, not twice. Resuming after a file is written to the cache directory shows the new name without any gesture. Toggling hidden to false on an attached fragment triggers a load, while toggling it to true does not. It should also check that the empty placeholder switches from visible to gone when the first file appears on resume.

@@ -47,10 +47,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collection, container, false);
-        // Registered before `getData` so the event posted by the background task has a subscriber.
+        // Registered here, before the first `getData` in `onResume`, so the event posted by the
+        // background task has a subscriber.
         EventBus.getDefault().register(this);
         initView(view);
-        getData();
         return view;
     }
 
@@ -106,9 +106,28 @@
         refresh();
     }
 
+    /**
+     * Loads the list every time the fragment comes back to the foreground, which covers the first
+     * display as well as returning from the camera started by the add button.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            getData();
+        }
+    }
+
+    /**
+     * Hosts that switch tabs with show/hide do not resume the fragment, so reload when it becomes
+     * visible again. Skipped until the views exist.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && adapter != null) {
+            getData();
+        }
     }
 
     @Override
